Several result handlers on the album screen do the wrong thing, without telling the user, when an activity returns RESULT_OK but its extras are unusable. A lost media selection does nothing, a missing or blank password is only logged, and media can be sent to a destination with neither id nor name. A cover pick without a thumbnail still updates the cover, and an unexpected item type crashes. In all these cases the user should see a message and nothing should be changed. Usable results, cancelled results and a missing selected album should behave as they do today.

The handlers I am changing all face the same three situations: the activity was cancelled, it returned something to act on, or it returned RESULT_OK with extras that cannot be used. The present code only separates the first situation cleanly. The third is handled differently in each function, and in most of them the user learns nothing. The header comment already says that a message is shown when the outcome cannot be used, so the code falls short of its own description.

handleMediaSelectionResult is the quietest. It reads selected_media_session_id, takes the list from MediaListCache and calls setSelectedMediaToHide. If the id is missing, or the cache has no entry for it, one of the nested null checks fails and the function ends. The user has just picked files, and the screen gives no sign that the pick was lost. If the cached list holds no MediaFileInfo at all, filterIsInstance returns an empty list and the view model is still called with it.

handleMoveDestinationResult has the opposite problem, because it acts when it should not. It passes dir_id and dir_name to hideSelectedMediaToAlbum without looking at either. With RESULT_OK and an intent that has neither extra, the call becomes hideSelectedMediaToAlbum(context, null, null), which names no destination. What the view model then does with the media still has to be checked, but a handler that knows there is no destination should not ask for the operation.

handleSetPasswordResult does refuse a null or blank password, but it only writes a warning with Log.w. Someone who came back from the password screen with RESULT_OK would reasonably assume the album now has a password. handleSetCoverResult reports an empty pick, yet it accepts a first item whose safeThumbUrl is null and calls updateAlbumCover with a fallback string instead of a real path. Its cast to HiddenFileInfo? also throws a ClassCastException if the first element is of another type.

One option is to add a showMessage call to each missing branch. That would fix the symptoms, but it would keep the nested checks that let these gaps appear. A handler with an if inside an if has no place that says "OK, but unusable", so it is easy to forget that case. I prefer to name the three situations in a small sealed type, AlbumResultOutcome, with Ready, Unusable and Cancelled. Each handler then becomes a when that has a visible branch for each of them.

The decision is made in one function, readOutcome. It returns Cancelled for any result code other than RESULT_OK. Otherwise it passes the intent to a reader function, and a null intent or a null from the reader becomes Unusable. The readers stay small and know only about extras: one each for the media list, the destination, the password and the cover path. They never call the view model, so the rule for what counts as usable is separate from the action that follows.

The password and cover handlers also need the album held in selectedAlbumForOptions. Today a null album sends them to the cancelled branch even when the result code is RESULT_OK. I keep that behaviour in readAlbumOutcome, which returns Cancelled when getSelectedAlbum gives null and otherwise pairs the album with the value. Telling the user about a lost album would need its own wording, and none of the strings these handlers use describes it. Pairing the two values also means the album is read once, so the non-null assertions on a second read are no longer needed.

The destination rule needs care. It would be simple to demand a non-blank id, but hideSelectedMediaToAlbum is given a nullable id today, and a directory known only by its name is probably a legitimate choice. I therefore treat the destination as unusable only when both the id and the name are null or blank. When either one has content, both extras are passed on exactly as they arrived.

Two inputs show the difference for the destination. With dir_id absent and dir_name set to "Trips", the present lines call hideSelectedMediaToAlbum(context, null, "Trips"), and the new lines make the same call. With both extras absent, the present lines call it with two nulls. Under the new lines readPickedDirectory returns null, readOutcome returns Unusable, and the user gets the operation_cancelled_no_destination message with no call to hide anything. A cancelled picker already shows that message, so the two cases share a branch.

For the password, take the extra lock_dir_password holding three spaces. Today isBlank is true, so setAlbumPassword is skipped and only the log line is written. Under the new lines readNewPassword returns null, the outcome is Unusable, and the same text goes both to Log.w and to showMessage. A password such as "abcd" still reaches setAlbumPassword unchanged, because the reader tests for blankness without trimming anything.

For the cover I keep the rule that only the first picked item counts. Searching the rest of the list for an item with a thumbnail would set a cover the user might not have meant, so I do not do that. The reader uses safe casts, so a missing list, an empty list, a null or foreign first element and a null or blank safeThumbUrl all end as Unusable with set_cover_failed_no_image. The user can simply pick another image, and the current cover is not touched by this handler.

I reuse string resources these handlers already load, which keeps the change to this code alone. That has a small cost. media_selection_cancelled now also covers a selection that was lost, and log_set_password_no_password was probably written for the log. Both are close enough in meaning to be better than silence, but their wording should be read once on screen and given dedicated strings if it sounds odd.

There are a few things I deliberately leave as they are. A cancelled media selection is still only logged through AppUtils.logTagged, and cancelled password and cover screens still show nothing, since the user knows they backed out. Some getString calls here have results that nobody uses; they are harmless and are a separate matter. MediaListCache.take is still called only when a session id is present, and only after RESULT_OK.

Tests should check each changed handler in all three situations. For media, an unknown session id and a list without any MediaFileInfo should each give one message and no setSelectedMediaToHide call. For the destination, the name-only case should still reach the view model, while the case with neither extra should not. The cover tests should include a first item without a thumbnail and a first item of a foreign type, and a test with selectedAlbumForOptions set to null should confirm that RESULT_OK still does nothing there.

@@ -3,7 +3,9 @@
  * wraps reads and writes of the screen's Compose state holders in small named functions. Each
  * result handler checks the result code and pulls extras such as a session id, a directory id and
  * name, a password or picked paths. It then calls the view model, or shows a message through
- * model.showMessage when the outcome cannot be used. Handlers for album options read the album
+ * model.showMessage when the outcome cannot be used. The media, destination, password and cover
+ * handlers first read the result into an AlbumResultOutcome, which keeps a cancelled activity
+ * apart from one that returned RESULT_OK without usable extras. Handlers for album options read the album
  * held in selectedAlbumForOptions, so that state must be set before the matching activity is
  * launched. The unlock handler consumes a pending navigation and a pending action stored before
  * the lock screen was shown, and both end up null whether the unlock succeeds or not.
@@ -31,6 +33,62 @@
 import app.helper.MediaCapture
 import app.helper.MediaListCache
 
+/**
+ * What an activity started from the album screen came back with. Unusable means that RESULT_OK
+ * arrived, but without extras the handler can act on.
+ */
+private sealed interface AlbumResultOutcome<out T> {
+    class Ready<out T>(val value: T) : AlbumResultOutcome<T>
+    object Unusable : AlbumResultOutcome<Nothing>
+    object Cancelled : AlbumResultOutcome<Nothing>
+}
+
+/**
+ * Reads the intent of a successful result; a missing intent or a null from read is Unusable.
+ */
+private fun <T : Any> readOutcome(result: ActivityResult, read: (Intent) -> T?): AlbumResultOutcome<T> {
+    if (result.resultCode != Activity.RESULT_OK) return AlbumResultOutcome.Cancelled
+    val value = result.data?.let(read) ?: return AlbumResultOutcome.Unusable
+    return AlbumResultOutcome.Ready(value)
+}
+
+/**
+ * As readOutcome, with the value paired with the selected album. Without an album there is nothing
+ * to apply the result to, so it counts as Cancelled.
+ */
+private fun <T : Any> readAlbumOutcome(
+    selectedAlbumForOptions: MutableState<DirectoryInfo?>,
+    result: ActivityResult,
+    read: (Intent) -> T?
+): AlbumResultOutcome<Pair<DirectoryInfo, T>> {
+    val album = getSelectedAlbum(selectedAlbumForOptions) ?: return AlbumResultOutcome.Cancelled
+    return readOutcome(result) { data -> read(data)?.let { album to it } }
+}
+
+private fun readPickedMedia(data: Intent): List<MediaFileInfo>? {
+    val sessionId = data.getStringExtra("selected_media_session_id") ?: return null
+    // filterIsInstance drops any cache entries that are not MediaFileInfo.
+    return MediaListCache.take(sessionId)?.filterIsInstance<MediaFileInfo>()?.takeIf { it.isNotEmpty() }
+}
+
+// Directory id and name as they arrived; either one alone is enough to name a destination.
+private fun readPickedDirectory(data: Intent): Pair<String?, String?>? {
+    val dirId = data.getStringExtra("dir_id")
+    val dirName = data.getStringExtra("dir_name")
+    if (dirId.isNullOrBlank() && dirName.isNullOrBlank()) return null
+    return dirId to dirName
+}
+
+private fun readNewPassword(data: Intent): String? =
+    data.getStringExtra("lock_dir_password")?.takeIf { it.isNotBlank() }
+
+// Only the first picked item is used, however many were returned.
+private fun readPickedCover(data: Intent): String? {
+    val picked = data.getSerializableExtra("selected_paths") as? ArrayList<*>
+    val selected = picked?.firstOrNull() as? HiddenFileInfo
+    return selected?.safeThumbUrl?.takeIf { it.isNotBlank() }
+}
+
 // Later top-level helpers of the album screen: result handlers for activities
 // launched from the screen, click handlers, and small state readers and writers.
 private fun setPendingAction(state: MutableState<(() -> Unit)?>, action: (() -> Unit)?) {
@@ -38,38 +96,33 @@
 }
 
 internal fun handleMediaSelectionResult(model: AlbumViewModel, context: Context, result: ActivityResult) {
-    // -1 is the value of Activity.RESULT_OK. The picked media does not travel in the intent: the
-    // intent carries only a session id, and the list is fetched from MediaListCache under that id.
-    // A missing id or cache entry ends the call with nothing done.
-    if (result.resultCode == -1) {
-        val sessionId = result.data?.getStringExtra("selected_media_session_id")
-        if (sessionId != null) {
-            val selectedMedia = MediaListCache.take(sessionId)
-            if (selectedMedia != null) {
-                // filterIsInstance drops any cache entries that are not MediaFileInfo, so a list
-                // holding only other types reaches the view model empty.
-                model.setSelectedMediaToHide(context, selectedMedia.filterIsInstance<MediaFileInfo>())
-            }
-        }
-    } else {
-        AppUtils.logTagged("AlbumScreen", context.getString(StringRes.media_selection_cancelled))
+    // The picked media does not travel in the intent: the intent carries only a session id, and the
+    // list is fetched from MediaListCache under that id. A missing id or cache entry, or a list
+    // without any MediaFileInfo, is reported to the user.
+    when (val outcome = readOutcome(result, ::readPickedMedia)) {
+        is AlbumResultOutcome.Ready -> model.setSelectedMediaToHide(context, outcome.value)
+        AlbumResultOutcome.Unusable ->
+            model.showMessage(context.getString(StringRes.media_selection_cancelled))
+        AlbumResultOutcome.Cancelled ->
+            AppUtils.logTagged("AlbumScreen", context.getString(StringRes.media_selection_cancelled))
     }
 }
 
 internal fun handleMoveDestinationResult(context: Context, model: AlbumViewModel, result: ActivityResult) {
-    if (result.resultCode == -1) {
-        val destDirId = result.data?.getStringExtra("dir_id")
-        val destDirName = result.data?.getStringExtra("dir_name")
-        context.getString(StringRes.log_move_album_destination, destDirId ?: "null", destDirName ?: "null")
-        // Both extras may be null and are handed to hideSelectedMediaToAlbum as they are, nulls
-        // included. handleMoveAlbumResult, by contrast, requires a non-blank id.
-        model.hideSelectedMediaToAlbum(context, destDirId, destDirName)
-    } else {
-        context.getString(StringRes.directory_selection_cancelled)
-        // A cancelled picker is the one case here that tells the user, through the view model's
-        // message.
-        val message = context.getString(StringRes.operation_cancelled_no_destination)
-        model.showMessage(message)
+    when (val outcome = readOutcome(result, ::readPickedDirectory)) {
+        is AlbumResultOutcome.Ready -> {
+            val (destDirId, destDirName) = outcome.value
+            context.getString(StringRes.log_move_album_destination, destDirId ?: "null", destDirName ?: "null")
+            // One of the two may still be null and is handed on as it is. handleMoveAlbumResult, by
+            // contrast, requires a non-blank id.
+            model.hideSelectedMediaToAlbum(context, destDirId, destDirName)
+        }
+        AlbumResultOutcome.Unusable, AlbumResultOutcome.Cancelled -> {
+            context.getString(StringRes.directory_selection_cancelled)
+            // Either way there is no destination, and the user is told so.
+            val message = context.getString(StringRes.operation_cancelled_no_destination)
+            model.showMessage(message)
+        }
     }
 }
 
@@ -185,16 +238,19 @@
 ) {
     // The album is read from selectedAlbumForOptions; if it was cleared before the result arrived,
     // the call falls through to the cancelled branch.
-    if (result.resultCode == Activity.RESULT_OK && getSelectedAlbum(selectedAlbumForOptions) != null) {
-        val password = result.data?.getStringExtra("lock_dir_password")
-        // A null or blank password, for example "   ", stores nothing and only logs a warning.
-        if (password != null && !password.isBlank()) {
-            model.setAlbumPassword(getSelectedAlbum(selectedAlbumForOptions)!!, password, context)
-        } else {
-            Log.w("AlbumScreen", context.getString(StringRes.log_set_password_no_password))
-        }
-    } else {
-        context.getString(StringRes.log_set_password_cancelled)
+    when (val outcome = readAlbumOutcome(selectedAlbumForOptions, result, ::readNewPassword)) {
+        is AlbumResultOutcome.Ready -> {
+            val (album, password) = outcome.value
+            model.setAlbumPassword(album, password, context)
+        }
+        AlbumResultOutcome.Unusable -> {
+            // A null or blank password, for example "   ", stores nothing; the user is told, since
+            // the album would otherwise seem to have a password.
+            val message = context.getString(StringRes.log_set_password_no_password)
+            Log.w("AlbumScreen", message)
+            model.showMessage(message)
+        }
+        AlbumResultOutcome.Cancelled -> context.getString(StringRes.log_set_password_cancelled)
     }
 }
 
@@ -244,21 +300,17 @@
     selectedAlbumForOptions: MutableState<DirectoryInfo?>,
     result: ActivityResult
 ) {
-    if (result.resultCode == Activity.RESULT_OK && getSelectedAlbum(selectedAlbumForOptions) != null) {
-        // The picker returns a serializable ArrayList; anything else becomes null through the safe
-        // cast.
-        val picked = result.data?.getSerializableExtra("selected_paths") as? ArrayList<*>
-        if (picked != null && picked.isNotEmpty()) {
-            // Only the first picked item is used, however many were returned.
-            val selected = picked[0] as HiddenFileInfo?
-            val coverPath = selected?.safeThumbUrl ?: ""
-            model.updateAlbumCover(getSelectedAlbum(selectedAlbumForOptions)!!, coverPath, context)
-        } else {
+    when (val outcome = readAlbumOutcome(selectedAlbumForOptions, result, ::readPickedCover)) {
+        is AlbumResultOutcome.Ready -> {
+            val (album, coverPath) = outcome.value
+            model.updateAlbumCover(album, coverPath, context)
+        }
+        AlbumResultOutcome.Unusable -> {
+            // Also covers a picked item without a thumbnail, so the current cover is kept.
             val message = context.getString(StringRes.set_cover_failed_no_image)
             model.showMessage(message)
         }
-    } else {
-        context.getString(StringRes.set_cover_cancelled)
+        AlbumResultOutcome.Cancelled -> context.getString(StringRes.set_cover_cancelled)
     }
 }
 
